When a password change fails for any reason other than a rejected password or an expired login, the user only ever sees the same generic error toast, and whatever the failure said about itself is lost. The toast should carry the failure's own description when there is one.

Today `onError` has two ways to reach the generic message. One is the final `else` branch. The other is the `catch` around `MypsManager.refreshLogin`. Both call `Dialogs.ToastUtil.show(activity, activity.getString(R.string.myps_error))` and ignore the Throwable they hold. A network timeout, a server-side rejection and a failed login refresh all look the same to the user. Nobody can tell a transient problem worth retrying from one that is not.

I want one private helper for both paths. It takes the failure and builds the toast text from the `myps_error` string. When the failure has a non-blank localized message, the helper appends that message, trimmed, on a new line. Keeping it in one place stops the two branches from drifting apart. I considered replacing the toast with an `AlertDialogBuilder` alert, as the invalid-password branch does. That would change how every unknown failure is presented, which goes further than the need. Extending the existing toast keeps the current behaviour and only adds information. In the `catch` branch I pass the refresh exception `e` rather than the original `UnauthorizedException`. The thing the user needs to hear about is why the refresh could not start. The comment above that call describes this fallback, so it has to say that the toast now carries the refresh failure's detail.

Edge cases: if `getLocalizedMessage()` returns null, empty or only whitespace, the text stays exactly the `myps_error` string, as it is now. A null Throwable is treated the same way, so nothing changes for callers that pass one. The `InvalidPasswordException` alert and the `onSuccess` path are untouched. A test should check three things. A failure whose message is "timeout" produces the error string, a line break and "timeout". A failure with a null message produces only the error string. An exception thrown by `refreshLogin` contributes its own message to the toast.

For example, `onError(new java.io.IOException("timeout"))` currently toasts just the `myps_error` text. With the helper it toasts that text followed by a line with "timeout". `onError(new RuntimeException())` has a null message and toasts only the `myps_error` text both before and after.

@@ -44,13 +44,13 @@
         } else if (exception instanceof UnauthorizedException) {
             try {
                 // Both actions are handed this callback. If starting the refresh itself throws,
-                // the user sees the generic error toast instead.
+                // the user sees the generic error toast instead, with the refresh failure's detail.
                 MypsManager.refreshLogin(activity, true, new CallbackAction(4, this), new ErrorAction(1, this));
             } catch (Exception e) {
-                Dialogs.ToastUtil.show(activity, activity.getString(R.string.myps_error));
+                showGenericError(e);
             }
         } else {
-            Dialogs.ToastUtil.show(activity, activity.getString(R.string.myps_error));
+            showGenericError(exception);
         }
     }
 
@@ -71,4 +71,14 @@
         // its context and shown.
         activity.close(true);
     }
+
+    // Shows the generic error toast, followed by the failure's own description when it has one.
+    private void showGenericError(Throwable cause) {
+        String message = activity.getString(R.string.myps_error);
+        String detail = cause != null ? cause.getLocalizedMessage() : null;
+        if (detail != null && detail.trim().length() > 0) {
+            message = message + "\n" + detail.trim();
+        }
+        Dialogs.ToastUtil.show(activity, message);
+    }
 }
